The base test class does not always leave shared state as it found it. The paging check points the app's API address at an unreachable path and only sets it back if every wait succeeds. If a wait times out, the address stays broken for whatever runs next in the same JVM. The per-test cleanup also stops at the first step that throws, so the stub server may keep running and the driver may not be reset. One failing test should fail alone, not take the following tests down with it.

The class has one global knob that matters beyond a single test: the system property app.api.url. In failedPageIsAskedForAgain the current value is read into a local, the property is pointed at server.baseUrl() plus "down/", and the down phase runs: an assertTrue on refresh.autoLoadMore() and an AppDriver.waitFor until the refresh state returns to None. Only after that is the property set back, on a plain line with nothing guarding it. If the assertTrue or the waitFor throws, that line never runs and the property keeps naming the unreachable path.

The cleanup in stopServer has the same shape. It calls UserManager.getUserManager().clear(), then server.stop(), then AppDriver.reset(), one after another. If the first call throws, the stub server is never stopped and the driver is never reset. If server.stop() throws, the driver is not reset either. JUnit still reports the original failure, but the next test starts with a server still holding its resources and activities left over from before.

Whether the next startServer rewrites app.api.url is something I still have to check. StubServer.start() probably points the app at its own address, but nothing in this class depends on that. If the property comes from the build instead, so that every test shares one base address, a leaked "down/" makes every later request in the JVM fail. The failure report would then point at innocent tests. I would rather the base class promise this itself than lean on a side effect somewhere else.

So the aim is that each test leaves the property and the driver the way it found them, whichever line fails. I see two ways to get there. One is to restore the property only inside failedPageIsAskedForAgain with a try/finally. The other is to also remember the value at the start of every test and set it back in stopServer. I want both. The local try/finally keeps the rest of the same test working after a failed down phase, which matters if a later version of the helper catches and retries. The restore in stopServer covers any test that changes the address some other way, or a StubServer that sets it at start and never clears it.

Recording the value in startServer means reading it before new StubServer().start(). That gives the value from before this test touched anything, so stopServer sets back exactly that. If the stub server does set the property on start, the next test's start sets it again, so restoring the earlier value costs nothing. If the property was unset before the test, the restore has to leave it unset again. System.setProperty with a null value throws NullPointerException, so a naive restore would fail the cleanup for a reason that has nothing to do with the test. I need one small private helper that sets the property when given a value and calls System.clearProperty when given null. Both restore sites and the switch to "down/" go through it.

In stopServer I nest the steps in try/finally. UserManager is cleared first. server.stop() runs in a finally around that. The address restore and AppDriver.reset() run in a finally around the stop. The order stays as it is today, and the new restore comes just before reset. If clear() throws, the exception still reaches JUnit, because a finally block only replaces the pending exception when it throws itself. The later steps still run. The helper cannot throw, so it never hides anything. A throwing server.stop() or AppDriver.reset() would replace an earlier exception, which is the usual Java trade-off. That is still better than skipping the steps.

The field for the saved address is private and set in the @Before method. Subclasses do not need it, and keeping it private keeps the protected surface as it is. Inside failedPageIsAskedForAgain the local that holds the address must not shadow the new field, so I rename it to up. That also reads better next to the "down/" address.

Take a concrete case. Suppose the server never lets the refresh layout settle, so the down-phase waitFor times out, and suppose app.api.url was "http://127.0.0.1:PORT/" before the test. Under the present lines the test fails with the property left as the base address plus "down/". stopServer clears the user, stops the server and resets the driver, and the property stays broken into the next test. Under the new lines the finally sets the property back to the base address before the assertion error leaves the helper. stopServer then sets it to the pre-test value again, which here is the same.

A second case: the property was unset before the test, and UserManager's clear() throws. Today server.stop() and AppDriver.reset() are both skipped. With the change, both still run and the property is cleared again, not set to null, which would throw. JUnit then reports the exception from clear().

Callers are not affected. OrdersTest and PartnersTest call failedPageIsAskedForAgain with a list, its refresh layout and the page sizes, and the signature and waits stay exactly as they are. On success the property ends at the same value as today. AccountTest, StartTest and the others only inherit startServer and stopServer, whose names and annotations do not change. The doc comment on failedPageIsAskedForAgain should also say that the address is set back even when a step fails, so the comment stays true.

One edge case I am leaving alone: startServer itself failing, which leaves server null so stopServer would throw on server.stop(). That is a different problem. Guarding against it would be a generic null check rather than part of this fix.

To pin this down, a test can call failedPageIsAskedForAgain against a list that reaches its first-page count but whose refresh never settles, and expect an AssertionError. It then checks that System.getProperty("app.api.url") equals what it was before the call. Another can clear the property, run a test that throws during cleanup, and check that the property is still absent and a following test can launch to the login screen.

@@ -25,17 +25,27 @@
  */
 public abstract class AppTest {
     protected StubServer server;
+    /** The api address the test began with, set back however the test ends. */
+    private String api;
 
     @Before
     public void startServer() throws Exception {
+        api = System.getProperty("app.api.url");
         server = new StubServer().start();
     }
 
     @After
     public void stopServer() throws Exception {
-        UserManager.getUserManager().clear();
-        server.stop();
-        AppDriver.reset();
+        try {
+            UserManager.getUserManager().clear();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                setApi(api);
+                AppDriver.reset();
+            }
+        }
     }
 
     /** The shown view whose text or hint is the given one. */
@@ -126,21 +136,34 @@
 
     /**
      * The list shows its first page; the next page is asked for while the server can't be
-     * reached, then again once it can, and then every row shows.
+     * reached, then again once it can, and then every row shows. The address is set back even
+     * when a step fails.
      */
     protected void failedPageIsAskedForAgain(androidx.recyclerview.widget.RecyclerView list,
             com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, int firstPage, int rows) {
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
-        String api = System.getProperty("app.api.url");
-        System.setProperty("app.api.url", server.baseUrl() + "down/");
-        org.junit.Assert.assertTrue(refresh.autoLoadMore());
-        AppDriver.waitFor(() -> {
-            AppDriver.idleFor(100);
-            return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
-        });
-        System.setProperty("app.api.url", api);
+        String up = System.getProperty("app.api.url");
+        setApi(server.baseUrl() + "down/");
+        try {
+            org.junit.Assert.assertTrue(refresh.autoLoadMore());
+            AppDriver.waitFor(() -> {
+                AppDriver.idleFor(100);
+                return refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+            });
+        } finally {
+            setApi(up);
+        }
         org.junit.Assert.assertTrue(refresh.autoLoadMore());
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Points the app at the address, or leaves it none when the address is null. */
+    private static void setApi(String url) {
+        if (url == null) {
+            System.clearProperty("app.api.url");
+        } else {
+            System.setProperty("app.api.url", url);
+        }
     }
 
     protected static LoginActivity launchToLogin() {
